On the order payment screen, the rule tying the collapsible list's state to its icon and visibility is written out three times: once at setup and once per tap direction. State it in one place so the copies cannot drift apart. What the user sees must stay the same.

The screen keeps three things in step: syType, the image on fxImg and the visibility of myLv. Today that pairing is spelled out three times. The setup code sets xx_gb and GONE by hand and relies on a comment to say this agrees with syType 0. The click listener then has two branches, each assigning syType, an icon and a visibility. Nothing is wrong on screen, but anyone who swaps an icon must change the collapsed pair in two spots, and missing one gives a list that looks different at first than after being opened and closed.

I want a single private method, setSyType, that takes the wanted state, stores it and derives the icon and visibility from it. Setup calls it with 0 and the tap calls it with the opposite of the current value. I considered having the listener only flip syType and leaving the setup lines alone, but that keeps the collapsed pair duplicated. Turning syType into a boolean would also read well, yet it changes the field for no gain here, so 0 and 1 keep their meaning.

With syType at 0, a tap now takes the first branch and ends with 1, xx_dk and VISIBLE; afterwards setSyType(1) gives the same three values. With syType at 1, the else branch gives 0, xx_gb and GONE, and setSyType(0) does too. Setup now also assigns syType, which it does not do today; since the comment there already treats the state as 0, that assignment should be a no-op. The call has to come after fxImg and myLv are looked up, and it stays where the old setup lines are.

The setup comment speaks of the icon set just above, so it needs rewording. The comment in the listener stays true. MyOrderDetailsActivity only opens this screen through an intent, so it is unaffected. A test should pin the collapsed start, then one tap, then a second tap that returns to exactly the starting icon and visibility.

@@ -72,11 +72,15 @@
         myLv.setFocusable(false);
         payLl = findViewById(R.id.pay_ll);
 
-        fxImg.setImageResource(R.mipmap.xx_gb);
-        // The list starts collapsed, which is consistent with syType 0 and the xx_gb icon set just
-        // above.
-        myLv.setVisibility(View.GONE);
-
+        // The list starts collapsed, with the matching icon.
+        setSyType(0);
+
+    }
+
+    private void setSyType(int type) {
+        syType = type;
+        fxImg.setImageResource(type == 1 ? R.mipmap.xx_dk : R.mipmap.xx_gb);
+        myLv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,15 +100,7 @@
             public void onClick(View v) {
                 // State, icon and list visibility change together on each tap, so they never
                 // disagree. Going from 0 to 1 shows the list; going from 1 to 0 hides it.
-                if (syType == 0) {
-                    syType = 1;
-                    fxImg.setImageResource(R.mipmap.xx_dk);
-                    myLv.setVisibility(View.VISIBLE);
-                } else {
-                    syType = 0;
-                    fxImg.setImageResource(R.mipmap.xx_gb);
-                    myLv.setVisibility(View.GONE);
-                }
+                setSyType(syType == 0 ? 1 : 0);
             }
         });
 
